Everything that is not one of the fixed endpoints has to be glued together by hand, e.g. `ApiUrls.baseUrl + "/api/to/..."`. It is easy to get a doubled or missing slash. The H5 base address already ends in "#/", so appending "/page" yields "#//page". There is also no shared way to attach query parameters, so values with spaces or non-ASCII text end up unencoded in links opened in the web view.

The routing class should offer one reliable way to build a full API address from a relative path. It should do the same for an H5 page from a route name, and append query parameters with proper encoding. The existing endpoint fields must stay exactly as they are.

The class is a flat list of static strings. Each endpoint is written as `baseUrl + "/api/..."`, and `webBaseUrl` sits next to `baseUrl` as the root of the H5 pages. The two roots are shaped differently. `baseUrl` is a bare origin with no trailing slash, so paths must start with "/". `webBaseUrl` ends in "#/", so route names must not start with "/". Anyone outside this class who builds an address has to remember which convention applies.

That happens today. A test request is built as `ApiUrls.baseUrl + "/api/to/no-such-path"`, which is correct only because the caller happened to include the leading slash. For web pages nothing helps at all. Appending "/detail" to `webBaseUrl` gives a route segment of "#//detail", and a hash router probably does not resolve that to the intended page. Query parameters are worse, because there is no encoding anywhere. A Chinese search keyword or a value with "&" in it would corrupt the link.

The missing piece is a small set of builders that belong in the routing class, since it already owns both roots. I want three public entry points. `apiUrl(path)` joins a relative path to `baseUrl`. `webUrl(page)` joins a route name to `webBaseUrl`. `withQuery(url, params)` appends encoded key/value pairs to any address, including the existing constants such as `ApiUrls.activityListUrl`.

One alternative is to normalise the roots themselves, for example by stripping the trailing slash from `webBaseUrl`. That would change a public constant other code may already concatenate against, and it would silently break those callers. Another is to add more fixed page constants alongside the endpoints. That does not cover dynamic routes or parameters, and it grows the list without solving the joining problem. A single private `joinUrl(base, path)` helper handles both roots, whatever their trailing slash. That leaves every existing field and value untouched.

`joinUrl` looks only at the boundary character. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, a slash is inserted. Otherwise the two are concatenated as they are. A null or empty path returns the base unchanged, so `webUrl("")` is simply `webBaseUrl`.

Take two inputs. Today, `ApiUrls.baseUrl + "/api/to/no-such-path"` and a forgetful `ApiUrls.baseUrl + "api/to/no-such-path"` differ: the second glues the port directly onto "api". With the new code, `apiUrl("/api/to/no-such-path")` and `apiUrl("api/to/no-such-path")` both give `baseUrl` followed by "/api/to/no-such-path". That is exactly the string the test builds now. Similarly, `webBaseUrl + "/detail"` ends in "#//detail" today, while `webUrl("/detail")` and `webUrl("detail")` both end in "#/detail".

For `withQuery` I use `URLEncoder.encode(..., "UTF-8")` on both key and value. It lives in the standard library, so the only new dependencies are the `java.io`, `java.net` and `java.util.Map` imports. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. Falling back to the raw value keeps the method total without adding logging or a runtime exception.

The separator logic has a few edge cases. If the url has no "?", the first pair is introduced with "?", and later pairs with "&". If it already contains "?", the first pair uses "&". If it already ends in "?" or "&", no extra separator is added, so I never produce "?&a=1". Entries with a null key or value are skipped rather than rendered as "null". A null or empty map returns the url unchanged.

For example, `withQuery(webUrl("search"), {"kw": "手机 壳"})` yields `webBaseUrl` + "search?kw=" followed by the percent-encoded UTF-8 bytes of the keyword, with the space as "+". That is standard form encoding. On the hash-routed H5 side the query lands inside the fragment, which the router probably parses as route query. It should still be checked against the H5 pages, since they decode it.

Two comments change. The class Javadoc should mention that it now builds addresses as well as listing routes. The comments on `baseUrl` and `webBaseUrl` should point to the matching builder and state the hash-route shape, so the next reader knows why `webUrl` exists. Nothing else moves: `defaultPageSize`, every endpoint field and their values stay as they are, so all current request construction compiles and targets the same addresses.

A unit test should pin down several cases:
- All four slash combinations for both roots.
- Null and empty paths.
- Query appending onto a bare url, one with an existing "?" and one ending in "?".
- Skipping of null values.
- Encoding of a space and a non-ASCII character.

Using a `LinkedHashMap` in the test keeps parameter order stable, because `withQuery` iterates in map order.

@@ -1,7 +1,12 @@
 package com.quavenia.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * api路由管理类
+ * 同时提供拼接接口地址、网页地址及查询参数的工具方法
  */
 public class ApiUrls {
     /**
@@ -9,9 +14,9 @@
      */
     public static final int defaultPageSize = 10;
 
-    /** APP域名 */
+    /** APP域名（不以 "/" 结尾），拼接其它接口路径请使用 apiUrl */
     public static final String baseUrl = "https://www.shop.example:999";
-    /** 网页地址 */
+    /** 网页地址（hash 路由，以 "#/" 结尾），拼接页面请使用 webUrl */
     public static final String webBaseUrl = "http://h5.shop.example:18003/#/";
     /** 进行兑换 */
     public static String exchangeUrl = baseUrl + "/api/v2/htsq/home/exchangeUrl";
@@ -168,4 +173,65 @@
     public static String codeBindUrl = baseUrl + "/api/v2/htsq/user/codeBind";
     /** 京东商品详情 */
     public static String jdDetailUrl = baseUrl + "/api/v2/htsq/jd/getJdDetail";
+
+    /**
+     * 拼接接口完整地址，path 可带或不带开头的 "/"
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * 拼接网页完整地址，page 为路由名，可带或不带开头的 "/"
+     */
+    public static String webUrl(String page) {
+        return joinUrl(webBaseUrl, page);
+    }
+
+    /**
+     * 在地址后追加查询参数，键和值按 UTF-8 编码，键或值为 null 的参数会被忽略
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
